Only some of the persisted values can be used as Kotlin properties on the preference store. `prefs.custId` works, but the client id, bank id, merchant name, USB status and many others still need explicit getter and setter calls. Several pairs are also spelled differently for reading and writing, so callers must remember two names for one value.

Please make every stored value readable as a property, and assignable wherever it has a real setter, with one sensible spelling per value. Flags read through an `is...` function should also be readable under that name. Existing functions and properties must keep working, and implementations should need no new code.

The interface offers its stored values in two forms. The first is a long list of setter and getter functions that an implementation has to provide. The second is a block of properties with bodies, each of which forwards to one of those pairs. The comment above that block describes the properties as the names their callers use, and this explains the gap: a value has a property only if somebody has wanted one so far.

The effect is visible around `custId`. That property forwards to `getCustId` and `setCustId`, and the next property is `deviceID`, with nothing for the client id in between. In the main SDK class, the customer id, client id and bank id are all read through their getters when a JSON object is filled. Someone who wants to write that code with properties can do so for the first of the three values and has to fall back to function calls for the other two.

Kotlin does not close this gap by itself. It synthesises property access for getter and setter pairs declared in Java, but not for functions declared in a Kotlin interface. `prefs.clientId` is therefore an unresolved reference unless the interface declares that property, and the same holds for every other value without one.

The second problem is spelling. The comments already warn that `setConsetUpdated` pairs with `isConsentUpdated`, that `gettandcersion` is the getter for `settandcVersion`, and that `setBankid` pairs with `getBankId`. The current advice for the consent flag is to search for both names when tracing it. A property is a good place to repair this, because a single name can cover both directions while the functions keep the spellings that implementations and callers depend on.

I considered renaming the functions instead. That breaks `PrefsUtil`, which overrides them by name, as well as callers that use the old spellings. Correctly spelled function aliases would avoid the breakage, but they would leave the interface with three or four functions for one value and would still not give it a property. Completing the property view solves both problems with one mechanism that the interface already has.

Extension properties outside the interface are another possibility. They would keep the interface shorter, but code in other packages would have to import each one, whereas `custId` and `deviceID` need no import because they are members. Having some values as members and others as extensions would replace one inconsistency with another, so I keep the new properties as members with bodies.

The accessors follow the existing pattern exactly. Each has a `@JvmName` ending in `Property`, the getter calls the existing getter, and the setter calls the existing setter. The annotation matters because a property called `clientId` would otherwise produce JVM accessors named `getClientId` and `setClientId`, with the same signatures as the functions. Using `clientIdProperty` for both accessors is safe because one takes no argument and the other takes a `String`.

A concrete case shows the difference. Today `prefs.custId = "C1"` calls `setCustId("C1")`, while `prefs.clientId = "C1"` does not compile. With the new property, the second statement calls `setClientId("C1")`, and reading `prefs.clientId` returns whatever `getClientId()` returns. If nothing has been stored, the result is the implementation's own default, because the property adds no default and no conversion.

The consent flag is a second example. Today `prefs.consetUpdated = true` calls `setConsetUpdated(true)`, and `prefs.consentUpdated` is unresolved. Afterwards `prefs.consentUpdated = true` makes the same `setConsetUpdated(true)` call, and `consentUpdated`, `isConsentUpdated` and the older `consetUpdated` all read through `isConsentUpdated()`. I keep `consetUpdated` because code may already use it. For the same reason `offlineEnabled` joins `OFFLINEEnabled` without replacing it.

Not every value can be assignable. `updateBcIdList` takes one id, while `getBcIdList` returns a single `String` for the list, and the way ids are combined is left to the implementation. An assignment such as `prefs.bcIdList = "7"` would look as if it replaced the list, while the call behind it might append to it. I therefore make `bcIdList` a `val`. `customerData` is different: `saveCustomerData` takes one `String` for the value that `getCustomerData` returns, so it can stand behind an ordinary assignment despite its verb.

For flags I offer two names where the getter starts with `is`. The assignable property follows the setter, as in `dynamicCodeEnabled`, and a read-only property follows the getter, as in `isDynamicCodeEnabled`. This matters most for `security`, because its getter is `isSecured`, and a reader who knows that function should find the same word as a property. A property and a function with the same name can coexist in Kotlin, because the parentheses decide which one is meant; `pushEnabled` and `biometricEnabled` already rely on this.

The comments need to move with the code. The block comment should state that every value has a property, that the properties store nothing themselves, and how they are named. The warnings about odd spellings stay, since the functions stay, but each should point to the property that covers the pair. The header comment should say that implementations get the properties without writing them, because that is the first question of anyone adding a second implementation.

The main risk lies in implementing classes. If `PrefsUtil` has a field or constant of its own called, for example, `key` or `clientId`, a new inherited member with that name could clash with it or take precedence where the name is used unqualified. Its overrides of the functions are unaffected, since no function changes, but its own member names still have to be checked when this is compiled. Existing calls such as `preferenceHelper.getBankId()` and `preferenceHelper.biometricEnabled()` resolve to the same functions as before.

A test can use a small in-memory implementation that overrides only the functions, which also proves that the properties need no implementation. For each assignable property it should write through the property and read through the function, then write through the function and read through the property, using a different value for each pair so that crossed wiring is caught. The neighbouring pairs `qrCustId` and `qrClientId`, and `key` and `iv`, deserve particular attention, because swapping them would still compile. The test should also check that `consentUpdated` and `consetUpdated` always agree, and that `bcIdList` reflects a value written through `updateBcIdList`.

@@ -4,6 +4,8 @@
  * and terms versions, transaction details and theme settings. Each value has a setter and getter
  * pair, and clearPrefs acts on the store as a whole. Callers depend only on this interface, so any
  * implementation that keeps each getter returning what its paired setter stored can back them.
+ * Every value is also offered as a property that forwards to these functions. The properties have
+ * their bodies here, so an implementation only has to provide the functions.
  */
 package com.elvevio.tridentity_headless.util
 
@@ -51,7 +53,7 @@
     fun isTokenValidated(): Boolean
     /**
      * Pairs with isConsentUpdated; the setter's spelling differs, so search for both names when
-     * tracing this flag.
+     * tracing this flag. The consentUpdated property reads and writes it under one name.
      */
     fun setConsetUpdated(value: Boolean)
     fun isConsentUpdated(): Boolean
@@ -97,7 +99,8 @@
     fun getconsentVersion(): String
     fun settandcVersion(version: String)
     /**
-     * The getter for settandcVersion, despite the different spelling.
+     * The getter for settandcVersion, despite the different spelling. The tandcVersion property
+     * covers both.
      */
     fun gettandcersion(): String
     fun setSIMIndex(id: Int)
@@ -137,7 +140,7 @@
     fun setFKeys(value: String)
     /**
      * Pairs with setFKeys; likewise getAnalyticsUr pairs with setAnalyticsUrl, and setBankid pairs
-     * with getBankId.
+     * with getBankId. The fKeys, analyticsUrl and bankId properties each cover one of these pairs.
      */
     fun getFkey(): String
     fun setApiTheme(value: String)
@@ -148,9 +151,17 @@
     fun getCustomerData(): String
 
     /*
-     * The getters and setters above under the property names their callers use, e.g.
-     * prefs.apiKey for getApiKey() and prefs.registered = false for setRegistered(false). Each
-     * accessor gets its own JVM name so it does not clash with the function it reads or writes.
+     * The values above as properties, e.g. prefs.apiKey for getApiKey() and
+     * prefs.registered = false for setRegistered(false). Every value has one. A property stores
+     * nothing itself: reading it calls the getter and assigning it calls the setter, so defaults
+     * for missing values still come from the implementation.
+     *
+     * A property is normally named after its setter, starting in lower case, so setUSBStatus gives
+     * usbStatus. Where setter and getter are spelled differently, one property covers both. A flag
+     * whose getter starts with "is" can also be read under the getter's name.
+     *
+     * Each accessor gets its own JVM name so it does not clash with the function it reads or
+     * writes.
      */
     var apiKey: String
         @JvmName("apiKeyProperty") get() = getApiKey(); @JvmName("apiKeyProperty") set(value) = setApiKey(value)
@@ -162,6 +173,28 @@
         @JvmName("UIDProperty") get() = getUID(); @JvmName("UIDProperty") set(value) = setUID(value)
     var custId: String
         @JvmName("custIdProperty") get() = getCustId(); @JvmName("custIdProperty") set(value) = setCustId(value)
+    var clientId: String
+        @JvmName("clientIdProperty") get() = getClientId(); @JvmName("clientIdProperty") set(value) = setClientId(value)
+    var qrCustId: String
+        @JvmName("qrCustIdProperty") get() = getQRCustId(); @JvmName("qrCustIdProperty") set(value) = setQRCustId(value)
+    var qrClientId: String
+        @JvmName("qrClientIdProperty") get() = getQRClientId(); @JvmName("qrClientIdProperty") set(value) = setQRClientId(value)
+    /**
+     * Writes through setBankid and reads through getBankId.
+     */
+    var bankId: String
+        @JvmName("bankIdProperty") get() = getBankId(); @JvmName("bankIdProperty") set(value) = setBankid(value)
+    /**
+     * Assigning calls saveCustomerData, the setter of this value.
+     */
+    var customerData: String
+        @JvmName("customerDataProperty") get() = getCustomerData(); @JvmName("customerDataProperty") set(value) = saveCustomerData(value)
+    /**
+     * Read-only, because updateBcIdList takes one id and not the whole list. An assignment would
+     * look like a replacement of the list, which that function does not promise.
+     */
+    val bcIdList: String
+        @JvmName("bcIdListProperty") get() = getBcIdList()
     var deviceID: String
         @JvmName("deviceIDProperty") get() = getDeviceID(); @JvmName("deviceIDProperty") set(value) = setDeviceID(value)
     var mobileNum: String
@@ -204,10 +237,84 @@
         @JvmName("tokenValidatedProperty") get() = isTokenValidated(); @JvmName("tokenValidatedProperty") set(value) = setTokenValidated(value)
     var consetUpdated: Boolean
         @JvmName("consetUpdatedProperty") get() = isConsentUpdated(); @JvmName("consetUpdatedProperty") set(value) = setConsetUpdated(value)
+    /**
+     * The same flag as consetUpdated, under the spelling that isConsentUpdated uses.
+     */
+    var consentUpdated: Boolean
+        @JvmName("consentUpdatedProperty") get() = isConsentUpdated(); @JvmName("consentUpdatedProperty") set(value) = setConsetUpdated(value)
+    val isConsentUpdated: Boolean
+        @JvmName("isConsentUpdatedProperty") get() = isConsentUpdated()
+    val isTokenValidated: Boolean
+        @JvmName("isTokenValidatedProperty") get() = isTokenValidated()
+    var dynamicCodeEnabled: Boolean
+        @JvmName("dynamicCodeEnabledProperty") get() = isDynamicCodeEnabled(); @JvmName("dynamicCodeEnabledProperty") set(value) = setDynamicCodeEnabled(value)
+    val isDynamicCodeEnabled: Boolean
+        @JvmName("isDynamicCodeEnabledProperty") get() = isDynamicCodeEnabled()
+    var consentVersion: String
+        @JvmName("consentVersionProperty") get() = getconsentVersion(); @JvmName("consentVersionProperty") set(value) = setconsentVersion(value)
+    /**
+     * Writes through settandcVersion and reads through gettandcersion.
+     */
+    var tandcVersion: String
+        @JvmName("tandcVersionProperty") get() = gettandcersion(); @JvmName("tandcVersionProperty") set(value) = settandcVersion(value)
     var pushEnabled: Boolean
         @JvmName("pushEnabledProperty") get() = pushEnabled(); @JvmName("pushEnabledProperty") set(value) = setPushEnabled(value)
     var biometricEnabled: Boolean
         @JvmName("biometricEnabledProperty") get() = biometricEnabled(); @JvmName("biometricEnabledProperty") set(value) = setBiometricEnabled(value)
     var OFFLINEEnabled: Boolean
         @JvmName("OFFLINEEnabledProperty") get() = offlineEnabled(); @JvmName("OFFLINEEnabledProperty") set(value) = setOFFLINEEnabled(value)
+    /**
+     * The same flag as OFFLINEEnabled, under the spelling of its getter.
+     */
+    var offlineEnabled: Boolean
+        @JvmName("offlineEnabledProperty") get() = offlineEnabled(); @JvmName("offlineEnabledProperty") set(value) = setOFFLINEEnabled(value)
+    var txnEnabled: Boolean
+        @JvmName("txnEnabledProperty") get() = txnEnabled(); @JvmName("txnEnabledProperty") set(value) = setTxnEnabled(value)
+    var merchantName: String
+        @JvmName("merchantNameProperty") get() = getMerchantName(); @JvmName("merchantNameProperty") set(value) = setMerchantName(value)
+    var txnAmount: String
+        @JvmName("txnAmountProperty") get() = getTxnAmount(); @JvmName("txnAmountProperty") set(value) = setTxnAmount(value)
+    var bt: String
+        @JvmName("btProperty") get() = getBT(); @JvmName("btProperty") set(value) = setBT(value)
+    var aesKey: String
+        @JvmName("aesKeyProperty") get() = getAesKey(); @JvmName("aesKeyProperty") set(value) = setAesKey(value)
+    var sk: String
+        @JvmName("skProperty") get() = getSk(); @JvmName("skProperty") set(value) = setSk(value)
+    var key: String
+        @JvmName("keyProperty") get() = getKey(); @JvmName("keyProperty") set(value) = setKey(value)
+    var iv: String
+        @JvmName("ivProperty") get() = getIV(); @JvmName("ivProperty") set(value) = setIV(value)
+    var envQA: String
+        @JvmName("envQAProperty") get() = getEnvQA(); @JvmName("envQAProperty") set(value) = setEnvQA(value)
+    var serveIpAddress: String
+        @JvmName("serveIpAddressProperty") get() = getServeIpAddress(); @JvmName("serveIpAddressProperty") set(value) = setServeIpAddress(value)
+    var lastSecurityCheck: String
+        @JvmName("lastSecurityCheckProperty") get() = getLastSecurityCheck(); @JvmName("lastSecurityCheckProperty") set(value) = setLastSecurityCheck(value)
+    /**
+     * Writes through setSecurity and reads through isSecured.
+     */
+    var security: Boolean
+        @JvmName("securityProperty") get() = isSecured(); @JvmName("securityProperty") set(value) = setSecurity(value)
+    val isSecured: Boolean
+        @JvmName("isSecuredProperty") get() = isSecured()
+    var overLay: Boolean
+        @JvmName("overLayProperty") get() = isOverLay(); @JvmName("overLayProperty") set(value) = setOverLay(value)
+    val isOverLay: Boolean
+        @JvmName("isOverLayProperty") get() = isOverLay()
+    var blockSSandSM: Boolean
+        @JvmName("blockSSandSMProperty") get() = getblockSSandSM(); @JvmName("blockSSandSMProperty") set(value) = setblockSSandSM(value)
+    var malwareStatus: Boolean
+        @JvmName("malwareStatusProperty") get() = getMalwareStatus(); @JvmName("malwareStatusProperty") set(value) = setMalwareStatus(value)
+    var headlessStatus: Boolean
+        @JvmName("headlessStatusProperty") get() = getHeadlessStatus(); @JvmName("headlessStatusProperty") set(value) = setHeadlessStatus(value)
+    var usbStatus: Boolean
+        @JvmName("usbStatusProperty") get() = getUSBStatus(); @JvmName("usbStatusProperty") set(value) = setUSBStatus(value)
+    var jailbreak: Boolean
+        @JvmName("jailbreakProperty") get() = getJailbreak(); @JvmName("jailbreakProperty") set(value) = setJailbreak(value)
+    var callState: Int
+        @JvmName("callStateProperty") get() = getCallState(); @JvmName("callStateProperty") set(value) = setCallState(value)
+    var simIndex: Int
+        @JvmName("simIndexProperty") get() = getSIMIndex(); @JvmName("simIndexProperty") set(value) = setSIMIndex(value)
+    var appClosure: Boolean
+        @JvmName("appClosureProperty") get() = getAppClosure(); @JvmName("appClosureProperty") set(value) = setAppClosure(value)
 }
